An extension list can be parsed and written back, but code holding one has no open way to work with its entries. A list created empty stays empty for its owner, and a parsed one cannot be inspected, trimmed or reordered, so it is all or nothing on save. Let callers count entries, read one by position, append an empty one, insert an empty one at a position, remove a particular one, and move every entry from another list to the end of this one, emptying that other list. Bad positions should fail. Parsing and written output must otherwise stay as they are.

The class holds its entries in a private field, exts. Parsing adds one ExtElement for each ext child, and writeElement walks the field in order and writes each entry as an ssml ext between the start and end of the list element. The only method here that adds an entry in code is addExt, and it is private. So the list does its job as a pass-through and nothing more: whatever came in goes out again.

That hurts in two situations. A list made with the no-argument constructor has no entries, and its holder cannot call addExt to give it one. I know that FilterColumnElement creates one exactly this way. And a parsed list is opaque: its holder can write it whole or not at all, but cannot ask how many entries it has, look at one, or drop one that no longer fits the data around it.

The header comment mentions addExtDelegate, whose create appends an empty entry. That looks like the intended door for callers, and one option is simply to publish the delegate. I decide against it. It covers appending only, and it hands back an XmlDocumentElementData, so every caller would have to cast before using the entry as what it is. Plain methods on the list are easier to read and cover the other operations as well.

So I make addExt public and let it return ExtElement. The delegate should keep working, because the present addExt already returns an ExtElement as an XmlDocumentElementData, which means the narrower return type still fits wherever the wider one is expected. The comment above addExt, that the entry is appended before it is returned, stays true and is now advice to outside callers too.

Order matters for this element, since writeElement emits entries in list order. Appending alone would force a caller who wants an entry first to rebuild the list. I therefore add insertExt, which creates the empty entry and places it at an index, and addExt becomes an insert at the current size. There is then one place that creates an empty entry and one rule for where it goes.

For reading I choose getExtCount and getExt over returning the collection. Handing out the field would let callers put in nulls or keep a reference that goes stale once resetAttributes assigns a fresh list. With a count and a position, every change still passes through this class, and a caller always sees the current list.

Removal takes the entry and not its position. The natural use is to walk the entries, recognise one, and drop it, and at that moment the caller holds the object. I compare with == on purpose. Two empty entries may well look alike, and if ExtElement ever gains value equality, a removal based on equals could take the wrong one. The method returns whether the entry was present, so asking twice is harmless and the second call answers false.

The last operation combines two lists. An owner holds a single extension list, so when it has two in hand it must otherwise lose one. moveExtsFrom appends all entries of the source in their order and then empties the source. I move and do not share, because an entry sitting in two lists would be changed through both and written twice. Copying would need a way to duplicate an ExtElement, and nothing here offers that.

There is one trap in that method. If the source is the list itself, addAll followed by clear would first double the entries and then wipe them all. Moving a list into itself should change nothing, so that case returns at once.

The backing collection changes as well. These lines use only addItem and iteration on the present List, and I now need insertion at an index, indexed reads, removal and clear. java.util.ArrayList has all of these with a well-known contract, including IndexOutOfBoundsException for a bad position, which is the failure I want. The field is private, so no signature mentions the old type. The fresh collection in resetAttributes and the add during parsing change with it, and the parsing step still appends right after constructing the entry from the reader.

This also simplifies writeElement. The present loop tests in a finally block whether the iterator is an IDisposable and disposes it if so. An ArrayList iterator is a plain java.util iterator with nothing to release, so the block would be dead code. A for-each loop makes the same calls with the same "ssml" and "ext" arguments in the same order, and an exception from a child still leaves the method. The imports of IDisposable, Iterator and the old List lose their last use and go too.

Take a parsed list with entries A, B and C. Under the present lines a caller can only get A, B, C written back. Under the new ones getExtCount gives 3, getExt(1) gives B, removeExt(B) gives true, and writing produces A, C. If the caller then calls insertExt(0), the new empty entry N is at the front and the output order is N, A, C. insertExt(4) on that three-entry list throws and leaves the list untouched, while insertExt(3) is a valid append.

For merging, let one list hold A and another hold X and Y. Today there is no operation that brings them together. With the change, first.moveExtsFrom(second) leaves A, X, Y in the first and a count of 0 in the second. Writing the second after that still yields its start and end with no ext between them, just as an empty list does today; I leave that alone, because whether to write an empty list is the owner's decision, and getExtCount now lets it decide.

Tests should pin the order after an append, an insert at 0 and an insert at the end, and the exception for a position past the end. Removal needs two separate empty entries, to show that the one passed in goes and its twin stays, plus a false result for an entry that belongs to another list. The move needs the order, the emptied source and the self-move. A round trip of a parsed list that nobody touches should give the same output as before, since that is what owners such as PivotArea and SortState, which parse a list and write it again, rely on.

@@ -1,21 +1,20 @@
 /*
  * Keeps an extension list as an ordered list of ExtElement entries. readElement, through
  * parseFrom, turns each ext child into an ExtElement and skips other elements; writeElement writes
- * them back in list order as ssml ext elements. addExtDelegate's create is a second way to grow
- * the list: it appends an empty ExtElement and returns it to the caller.
+ * them back in list order as ssml ext elements. Code that holds the list can also count, fetch,
+ * append, insert and remove entries, or move in those of another list. addExtDelegate's create
+ * appends an empty ExtElement through addExt and returns it to the caller.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ExtensionListElement2 extends OpenXmlElementBase {
     private static final com.aspose.slides.internal.util.AttributeNameTable extNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] {"ext"});
-    private List<ExtElement> exts;
+    private ArrayList<ExtElement> exts;
     
     public ExtensionListElement2() {
         init();
@@ -40,16 +39,63 @@
      * The new entry is appended before it is returned, so the caller fills an element that is
      * already in the list.
      */
-    private XmlDocumentElementData addExt() {
+    public ExtElement addExt() {
+        return insertExt(exts.size());
+    }
+    
+    /**
+     * Puts an empty entry at the given position and returns it; entries from that position on move
+     * back by one. A position equal to getExtCount() appends, any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public ExtElement insertExt(int index) {
         ExtElement value = new ExtElement();
-        exts.addItem(value);
+        exts.add(index, value);
         return value;
+    }
+    
+    public int getExtCount() {
+        return exts.size();
+    }
+    
+    /**
+     * Positions follow the order in which the entries are written.
+     */
+    public ExtElement getExt(int index) {
+        return exts.get(index);
+    }
+    
+    /**
+     * Removes this very entry, not one that merely looks the same. Returns false if the entry is
+     * not in the list.
+     */
+    public boolean removeExt(ExtElement ext) {
+        for (int i = 0; i < exts.size(); i++) {
+            if (exts.get(i) == ext) {
+                exts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends all entries of source in their order and leaves source empty, so that no entry
+     * belongs to two lists.
+     */
+    public void moveExtsFrom(ExtensionListElement2 source) {
+        // Moving a list into itself must not clear it.
+        if (source == this) {
+            return;
+        }
+        exts.addAll(source.exts);
+        source.exts.clear();
     }
     
     @Override
     protected void resetAttributes() {
         // A fresh list on each reset keeps entries from a previous parse out of this one.
-        this.exts = new List<ExtElement>();
+        this.exts = new ArrayList<ExtElement>();
     }
     
     @Override
@@ -76,7 +122,7 @@
                         // tests isEof and re-examines the reader's current node before any further
                         // read.
                         ExtElement value = new ExtElement(reader);
-                        exts.addItem(value);
+                        exts.add(value);
                         break;
                     default:
                         // Unknown elements are skipped whole, and the node after them is examined
@@ -94,16 +140,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Iterator disposal in finally runs even when a child write throws.
-        Iterator<ExtElement> iterator = exts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("ssml", writer, "ext");
-            }
-        } finally {
-            if (com.aspose.slides.internal.common.Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ExtElement ext : exts) {
+            ext.writeElement("ssml", writer, "ext");
         }
         writer.writeEndElement();
     }
